Validation in the FC virtual-interface binding table is thin. A blank or non-numeric VSAN cell is cast straight to an integer, so the user gets an unexplained runtime failure instead of a message. Nothing stops a row from being committed with an empty bindIfIndex when its bind type is 1, or an empty bindMAC when its bind type is 2, even though those are the cells that type relies on. The VSAN limits and bind type values are also bare numbers scattered through the code. Invalid rows should be rejected with clear messages before they reach the switch.

Today the FC model's checkCell does one thing. For the VSAN column it casts the incoming SnmpVar to SnmpInt, reads the value and throws "<var> should be in range 1..4094" when the value is below 1 or above 4094. Otherwise it returns the value unchanged and skips the base check. Every other column goes straight to super.checkCell. The cast is unguarded. If the cell arrives as null, probably because the user cleared it, or as some other SnmpVar subclass, the result is a NullPointerException or a ClassCastException. Neither carries a message the dialog could show.

The second gap is in how the row's bind type relates to the cells it selects. isCellEditable already encodes that relationship. When bindType is 1, only bindIfIndex is editable. When it is 2, only bindMAC is. Any other value locks both. checkCell knows nothing about this. A row can declare that it binds by ifIndex and still be validated with an empty bindIfIndex, because that column falls through to the generic check. The generic check probably only looks at MIB syntax and has no idea which cell the bind type makes mandatory. The result is a row that is well-formed column by column but meaningless as a whole.

The third problem is smaller but feeds the other two. The numbers 1, 2, 1 and 4094 appear as literals. The bind type mapping is written out twice, once per case in the switch. The VSAN bounds appear once in the comparison and again in the message. Adding a second place that needs the same mapping would mean copying those literals again, so they have to be named first.

I will add four public constants next to VSAN_COL: VSAN_MIN and VSAN_MAX for the range, and BIND_TYPE_IFINDEX and BIND_TYPE_MAC for the two bind type values. Public matches the existing column constants, and other dialogs may reasonably want the same range. I also add one helper on the model, boundColumnFor. It maps a bind type value to the column it selects: BIND_IFINDEX_COL for 1, BIND_MAC_COL for 2, and -1 for anything else. The helper can switch on the constants because they are compile-time constants. The column constants already serve as case labels in isCellEditable, so they are compile-time constants too.

With that helper, the two cases in isCellEditable collapse into one shared case that returns whether col equals boundColumnFor(bindType.getValue()). Behaviour does not change. With bind type 1, the ifIndex column gets true and the MAC column gets false. With bind type 2 it is the reverse. With bind type 3, -1 matches neither column, so both are locked, exactly as both ternaries give today. The null bind type branch above the switch is untouched, so new rows stay fully editable.

checkCell becomes a dispatcher. For VSAN_COL it returns the result of a private checkVsan. For the two bound columns it first runs checkBoundCell and then still calls super.checkCell, so the base syntax checks keep applying to those cells. Everything else goes to super exactly as now.

checkVsan keeps the existing contract and adds one guard in front. If v is not an instance of SnmpInt, which also covers null, it throws "<var> should be a number in range 1..4094". Otherwise it does the same comparison as before and throws the identical "<var> should be in range 1..4094" text. Keeping that text character for character matters, because anything that matches on it, or a user who is used to it, sees no difference. The base check is still skipped for this column, as the old comment promised, and I move that comment onto the new method.

checkBoundCell reads the row's bind type through getValueAt(row, BIND_TYPE_COL), the same call isCellEditable uses. If there is no bind type, or the column being checked is not the one the bind type selects, it returns without comment. If it is the selected column and v is null, it throws "<var> is required for bind type " followed by the numeric value. I use getValue() rather than a label because that is the accessor this code already relies on for JnmMibEnum.

I considered pushing the cross-column rule into isCellEditable, or refusing to let the bind type change until the matching cell is filled. Both are the wrong layer. Editability decides what the user may touch, while checkCell is where the model already rejects bad values with a message. I also thought about clearing the unselected cell when the bind type changes. That would mean writing values the user never entered, and it risks confusing whatever the base model does at commit time, so I leave that alone.

Edge cases need care. For a newly inserted row, the bind type cell may still be null when the bound cell is checked. It depends on the order in which the base class validates columns, which still has to be checked. In that case checkBoundCell deliberately does nothing, mirroring the "everything is editable" rule for rows without a bind type, so new-row creation is not blocked. I only treat null as empty. I do not know how an empty MAC is represented once parsed, and guessing at a string form of SnmpVar would be fragile. A VSAN value of 0 or 4095 still gives the old out-of-range message. A VSAN of exactly 1 or 4094 is still returned as the same object.

Two concrete inputs show the difference. With the VSAN cell null, the current lines evaluate ((SnmpInt) null).getValue() and throw a NullPointerException with no message. Under the new lines the same call throws "vsan should be a number in range 1..4094", assuming mibVarCell is "vsan". Now take a row whose bind type is 2 and whose bindMAC cell arrives as null. Today checkCell passes it to the base check untouched. Now it throws "<var> is required for bind type 2" before the base check runs. The same row's bindIfIndex cell, also null, passes through to super as before, because bind type 2 does not select it.

The file header comment describes what the model validates. I extend it to mention the required bound cell, otherwise it understates the checks. The old inline comments on the two isCellEditable cases merge into one comment for the shared case.

A test should pin down several things. VSAN values of 0, 1, 4094 and 4095 with SnmpInt input must give exactly today's results, and null VSAN input must give the new message rather than an unchecked exception. For bind type 1, a null bindIfIndex must be rejected, a null bindMAC must reach super, and the reverse must hold for bind type 2. A row with a null bind type must never trip the new check. isCellEditable should return the same answers as today for bind types 1, 2 and any other value on both bound columns.

@@ -2,7 +2,8 @@
  * Specializes the virtual-interface binding table for FC virtual interfaces. The constructor hands
  * the base class the type from getActualType(30), and buildTableModel swaps in FCVSIFTableModel.
  * That model adds per-row edit rules keyed on the row's bind type and the switch software version,
- * and range-checks the VSAN column before other columns reach the base checks. getApplicableEnums
+ * range-checks the VSAN column before other columns reach the base checks, and refuses to leave
+ * empty the bind ifIndex or bind MAC cell that the row's bind type selects. getApplicableEnums
  * narrows the fcIfAdminMode choices on Oregon systems.
  */
 package com.cisco.dcbu.portland.dmdb.dialogs.vsif;
@@ -20,6 +21,18 @@
 
 public class EditFCVSifTable extends EditVSifTable {
     public static final int VSAN_COL = BIND_MAC_COL + 2; // 6
+
+    /** Lowest VSAN id accepted in the VSAN column. */
+    public static final int VSAN_MIN = 1;
+
+    /** Highest VSAN id accepted in the VSAN column. */
+    public static final int VSAN_MAX = 4094;
+
+    /** Bind type value that binds the interface by ifIndex (the bindIfIndex column). */
+    public static final int BIND_TYPE_IFINDEX = 1;
+
+    /** Bind type value that binds the interface by MAC address (the bindMAC column). */
+    public static final int BIND_TYPE_MAC = 2;
 
     /**
      * Service-state column; FCVSIFTableModel makes it read-only for every row that has a bind
@@ -84,6 +97,19 @@
             isLessThan413 = Discover.isSysVersionlessThan("4.1(3)");
         }
 
+        // Column that the given bind type value selects: bindIfIndex for 1, bindMAC for 2,
+        // -1 for any other value.
+        int boundColumnFor(int bindTypeValue) {
+            switch (bindTypeValue) {
+            case BIND_TYPE_IFINDEX:
+                return BIND_IFINDEX_COL;
+            case BIND_TYPE_MAC:
+                return BIND_MAC_COL;
+            default:
+                return -1;
+            }
+        }
+
         public boolean isCellEditable(int row, int col) {
             JnmMibEnum bindType = (JnmMibEnum) getValueAt(row, BIND_TYPE_COL);
             // for a non-existent bindType, everything is editable.
@@ -97,11 +123,9 @@
                 // later.
                 return (isLessThan413 ? false : true);
             case BIND_IFINDEX_COL:
-                // bindIfIndex editable only if bindType is 1
-                return (bindType.getValue() == 1 ? true : false);
             case BIND_MAC_COL:
-                // bindMAC editable only if bindType is 2
-                return (bindType.getValue() == 2 ? true : false);
+                // bindIfIndex editable only if bindType is 1, bindMAC only if bindType is 2
+                return col == boundColumnFor(bindType.getValue());
             case FCF_PRIORITY_COL:
                 return (isLessThan413 ? false : true);
             case SERVICESTATE_COL:
@@ -111,23 +135,48 @@
             }
         }
 
-        // Checks that the VSAN cell contains a valid value.
+        // Checks that the VSAN cell contains a valid value, and that the cell the row's bind
+        // type selects is not left empty.
         protected SnmpVar checkCell(SnmpVar v, MibNode mibNodeCell,
                 String mibVarCell, int row, int col) throws Exception {
             if (col == VSAN_COL) {
-                // The cast assumes the VSAN cell holds an SnmpInt. For example, 0 or 4095 throws
-                // "<var> should be in range 1..4094", while 4094 is returned unchanged; the base
-                // check is skipped for this column.
-                int tmp2 = ((SnmpInt) v).getValue();
-                if (tmp2 < 1
-                        || tmp2 > 4094) {
-                    throw new Exception(mibVarCell + " should be in range "
-                            + 1 + ".."
-                            + 4094);
-                }
-                return v;
-            } else {
-                return super.checkCell(v, mibNodeCell, mibVarCell, row, col);
+                return checkVsan(v, mibVarCell);
+            }
+            if (col == BIND_IFINDEX_COL || col == BIND_MAC_COL) {
+                checkBoundCell(v, mibVarCell, row, col);
+            }
+            return super.checkCell(v, mibNodeCell, mibVarCell, row, col);
+        }
+
+        // The VSAN cell must hold an SnmpInt in VSAN_MIN..VSAN_MAX. For example, 0 or 4095 throws
+        // "<var> should be in range 1..4094", while 4094 is returned unchanged; an empty or
+        // non-integer cell throws "<var> should be a number in range 1..4094". The base check is
+        // skipped for this column.
+        private SnmpVar checkVsan(SnmpVar v, String mibVarCell) throws Exception {
+            if (!(v instanceof SnmpInt)) {
+                throw new Exception(mibVarCell + " should be a number in range "
+                        + VSAN_MIN + ".." + VSAN_MAX);
+            }
+            int vsan = ((SnmpInt) v).getValue();
+            if (vsan < VSAN_MIN || vsan > VSAN_MAX) {
+                throw new Exception(mibVarCell + " should be in range "
+                        + VSAN_MIN + ".." + VSAN_MAX);
+            }
+            return v;
+        }
+
+        // The bindIfIndex cell is required when the row's bind type is 1 and the bindMAC cell
+        // when it is 2. Rows without a bind type, and the cell the bind type does not select,
+        // are left to the base check.
+        private void checkBoundCell(SnmpVar v, String mibVarCell, int row, int col)
+                throws Exception {
+            JnmMibEnum bindType = (JnmMibEnum) getValueAt(row, BIND_TYPE_COL);
+            if (bindType == null || col != boundColumnFor(bindType.getValue())) {
+                return;
+            }
+            if (v == null) {
+                throw new Exception(mibVarCell + " is required for bind type "
+                        + bindType.getValue());
             }
         }
     }
